The more-apps list can only be refreshed by building a brand-new adapter, or by changing the shared list and redrawing everything. Either way every cell is rebound, the icons reload and the scroll position is lost. It should be possible to hand the existing adapter a fresh list of apps and have only the cells that actually appeared, disappeared, moved or changed be updated. Taps must still open the right app after cells have moved. Today a tap opens whatever app sits at the position the cell had when it was last drawn.

Right now the adapter keeps the list it was constructed with and never offers any way to replace it. The header comment says as much: items added later only appear once the adapter is notified or replaced, and the response listener takes the second route, constructing a new adapter after filling and shuffling the list. That is heavy for a screen whose content is a handful of promo cells. Swapping adapters drops every view holder, so every title is set again, every Glide request for an icon is issued again, and the RecyclerView starts over at the top.

What I want is an in-place update on the adapter: give it the new list, work out the difference from the old one, and dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs only one new import and no new dependency. The alternative the code nudges towards, calling notifyDataSetChanged after mutating the shared list, has the same cost as a new adapter from the user's point of view. It rebinds everything and gives the item animator nothing to animate.

Items need an identity for the diff. MoreAppItem carries name, imageUrl and link, judging by how it is used. The link is what MoreAppClickListener opens, so it is the value that really identifies an app in the store. Two items are the same app when their links are equal. A matched item counts as changed when its name or its imageUrl differs, because those are exactly the two values onBindViewHolder pushes into the cell. Comparing with a small null-tolerant equality helper keeps this working if a field is missing in the response. The helper takes Object, so I don't depend on whether the fields are declared as String or something else.

Moving cells exposes a real bug in onBindViewHolder. The click listener is created with the position passed to that bind call. DiffUtil reports moves through notifyItemMoved, and a moved holder is not rebound, so the captured number goes stale. Take the list A, B, C, bound at positions 0, 1, 2, and update it to C, A, B, which is exactly the kind of order a shuffle produces. C's cell moves from 2 to 0 without a rebind. Under the present lines, tapping it constructs nothing new: the listener still holds 2 and opens items.get(2).link, which is now B's link. The fix is to read the holder's adapter position at tap time and only then create a MoreAppClickListener for that position, delegating to its onClick. The holder variable has to become final for the anonymous listener. I keep the file's style of explicit classes rather than a lambda. If the position is NO_POSITION, meaning the item was removed and the cell is animating out, the tap is ignored instead of indexing into the list.

Why not keep passing position and just rebind on moves? That would mean dispatching notifyItemChanged for every moved index, which throws away most of what the diff buys. Reading the position at click time is the standard way to be correct regardless of how the cell got where it is. MoreAppClickListener keeps its constructor and keeps reading adapter.items and adapter.context, so its code needs no change.

For the update itself, the adapter computes the diff between the current list and the new one, then assigns the new list to items, and only then dispatches. That order matters, because dispatching triggers binds that read this.items. The callback holds references to both lists, and the old one is never mutated by the adapter, so no copy is needed. One case does not fit. If a caller mutates the list the adapter already holds and passes that same instance back, there is no earlier state to compare with, and the diff would report nothing. For that identity case the method falls back to notifyDataSetChanged, and the doc comment says so plainly.

A second worked example: keep the order A, B, C but give B a new imageUrl. Under the present lines nothing short of a new adapter or a full notify shows the new icon. Under the new lines, areItemsTheSame matches B by link, areContentsTheSame returns false, and DiffUtil dispatches a change for position 1 only. That rebinds cell 1, so Glide loads the new URL with the launcher placeholder while A and C stay as they are. Appending D to A, B, C yields a single insertion at 3.

Edge cases: items with a null link all compare as the same app under the null-tolerant helper. DiffUtil tolerates such duplicates, but the result may animate oddly, which is acceptable for malformed promo entries. I do not switch on stable ids. getItemId still returns the position and its comment remains true, and turning stable ids on with position-based ids would be wrong. The diff does not need stable ids anyway. Existing callers are unaffected: the constructor, items, context and getItemCount keep their shape, and the response listener can go on building a new adapter until someone moves it to the update path.

The header comment has to be corrected, since it currently presents notify-or-replace as the only options. It will mention that the adapter can now be given a new list and will notify only the affected cells.

A test should pin down the reordering case: bind A, B, C, update to C, A, B, tap the cell now at position 0, and assert that the link opened is C's. It should also check that a change to only one item's imageUrl produces exactly one change notification at that index, and that passing the held list instance back still refreshes the view.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one cell per MoreAppItem: the name as text, the icon loaded by
  * Glide, and a MoreAppClickListener on the cell container. The list is held by reference, so items
- * added to it later appear only once the adapter is notified or replaced. MoreAppsResponseListener
- * builds a new adapter after filling and shuffling the list.
+ * added to it later appear only once the adapter is notified or replaced, or once a new list is
+ * handed to updateItems, which notifies only the cells that were inserted, removed, moved or
+ * changed. MoreAppsResponseListener builds a new adapter after filling and shuffling the list.
  */
 package app.promo;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,19 +52,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MoreAppViewHolder moreAppViewHolder = (MoreAppViewHolder) holder;
+        final MoreAppViewHolder moreAppViewHolder = (MoreAppViewHolder) holder;
         moreAppViewHolder.titleView.setText(this.items.get(position).name);
         RequestBuilder<Drawable> request = Glide.with(this.context).load(this.items.get(position).imageUrl);
         // The launcher icon is shown while the remote image loads.
         request = request.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher));
         request.into(moreAppViewHolder.iconView);
-        moreAppViewHolder.container.setOnClickListener(new MoreAppClickListener(this, position));
+        // The position is read when the cell is tapped, since a moved item is not rebound and a
+        // position captured here could point at another app by then.
+        moreAppViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = moreAppViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new MoreAppClickListener(MoreAppsAdapter.this, currentPosition).onClick(view);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /*
+     * Replaces the shown list with newItems and notifies only the cells that were inserted,
+     * removed, moved or changed, so the list keeps its scroll position and unchanged icons are not
+     * reloaded. Items are matched by their link; a matched item is rebound when its name or icon
+     * url differs. Passing the list the adapter already holds, after changing it in place, redraws
+     * every cell, since there is no earlier state left to compare with.
+     */
+    public void updateItems(ArrayList<MoreAppItem> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAppDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +117,41 @@
         }
     }
 
+    static class MoreAppDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MoreAppItem> oldItems;
+        private final ArrayList<MoreAppItem> newItems;
+
+        MoreAppDiffCallback(ArrayList<MoreAppItem> oldItems, ArrayList<MoreAppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldItems.get(oldPosition).link, this.newItems.get(newPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MoreAppItem oldItem = this.oldItems.get(oldPosition);
+            MoreAppItem newItem = this.newItems.get(newPosition);
+            return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
